The group menu dialog gives poor feedback on a rejected form. Tapping done with an empty link says the format is wrong, although a message for an empty link exists. After a rejection nothing checks a field again until the next tap, and the cursor stays wherever it was.

An empty link should get its own message. Once done has been tapped, each field's error should follow its text as the user types, even after the dialog is recreated, and a rejected tap should move focus to the first wrong field. Before the first tap, typing must show no errors. Which input is accepted must not change.

The dialog has one moment at which it judges its input: the tap on done, which calls canCreate. That function computes a verdict and then sets or clears an error on each field. The verdict itself is sound. What the user is told about it is not, and the two faults there have different causes.

The first fault is a plain overwrite. For the link, canCreate sets link_cannot_be_empty when the text is empty, and then a second, independent check on isValid sets wrong_url_format or clears the error. An empty link contains no dot, so isValid is always false for it and the second check always wins. The link_cannot_be_empty message is set and replaced within the same call, so nobody can ever read it. The comment above the second check even says so.

The second fault is that the checks are tied to the tap. The title watcher only updates the counter, and the link has no watcher wired in onViewCreated. The platform drops a field's error of its own accord when the user types into it, so after a rejection the first keystroke probably makes the message vanish whether or not the text is any better. The user then has to tap done again to learn that the link is still wrong.

With the title "Team" and an empty link, the present code returns false from canCreate and leaves wrong_url_format on the link. The new code also returns false, but leaves link_cannot_be_empty there. If the user then types "t", the present code runs no check at all, while the new one checks the link again, finds no dot and shows wrong_url_format. That message goes once the text contains a dot and its converted form passes isValidUrl, with no further tap needed.

To check one field on each keystroke I need the title check and the link check to stand apart, because today both live inside canCreate. Calling the whole of canCreate from a watcher would be shorter, but typing in the title would then also re-mark the link, and once focus handling is in there it could pull the cursor away in the middle of a word. So I split it into checkTitle and checkLink. Each brings one field's message in step with its text and returns whether that field is fine, and canCreate becomes the combination of the two.

Inside checkLink the order of questions matters: empty first, then badly formed, then fine, as a single chain in which only one branch can run. That removes the overwrite by construction. Merely swapping the two old blocks would not do, because the else branch of the empty check would then clear wrong_url_format from a link that is filled in but malformed.

The set of accepted inputs has to stay exactly as it is. The old verdict asks for a non-empty title, a non-empty link, a converted link that passes isValidUrl and a dot in the raw text. The link's emptiness test is already implied by the dot, so returning isValid from checkLink loses nothing, and the title's part is still isNotEmpty. I move the existing URL test into isLinkValid without altering its two conditions. Both checks are evaluated into locals before they are combined, since a short-circuiting call would skip the link whenever the title is empty, and one tap should mark both.

Live errors should not greet someone who has just opened the dialog. A user who types the first letter of a link has not made a mistake yet. I therefore keep a doneAttempted flag, false at the start and set on the first tap, and both watchers do nothing with errors until it is true. I considered enabling the done button only while the form is valid, which would need no flag, but a disabled button explains nothing and would leave the existing messages without a moment to appear.

Moving the focus is more than a convenience. An EditText pops up the text of its error only while it has focus; otherwise the user sees just the icon. A tap on done with the cursor in a correct title and a bad link would therefore show an icon and no words. After a rejected tap canCreate focuses the title if it is wrong, and otherwise the link if that is wrong. I do this only in canCreate and never from the watchers, so typing cannot move the cursor.

The flag has to outlive recreation. If the device is rotated after a rejected tap, a plain field would be false again in the new instance, and the dialog would fall back to silence in the middle of a correction. I write it in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. Reading it there also covers an instance that is dismissed and shown again: with no saved state it should start clean. The creating fragment keeps a reference to its dialog in a field, so reuse of that sort is at least possible and worth checking by hand.

When the framework restores the text, the watchers may fire with the flag already true. Each of them looks only at its own field, so a title that is restored before the link cannot mark the link on the strength of text that has not arrived yet. This is another reason to prefer two separate checks over one call that covers everything.

Nothing changes for the code that opens the dialog. The constructor keeps its parameter, so both the create and the edit fragments go on passing a callback that takes a title and a link. The callback still fires only when canCreate is true, with the same two values, and I leave dismissal alone. The counter keeps its text as well. The two comments that describe how long messages stay and what canCreate does need new wording, because they would otherwise be false.

A test should pin down the empty link first: after a tap, the link's error is the text of link_cannot_be_empty and the callback has not run. Next come typing before any tap, which leaves both errors null, and typing "t" into the link after a rejected tap, which leaves wrong_url_format. With both fields empty, one tap should mark both and focus the title; with only the link wrong, focus should land there. A last case recreates the fragment after a rejected tap, clears a filled title and expects title_cannot_be_empty without another tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and a link for a new group and passes both to the constructor callback once
  * they pass validation. onCreate sizes the dialog before any view exists. onViewCreated wires a
- * live title counter and the two buttons. Tapping done runs canCreate, which returns a verdict and
- * also marks the fields with errors. The dialog is not dismissed after the callback.
+ * live title counter, the two buttons and the live error messages. Tapping done runs canCreate,
+ * which returns a verdict, marks the fields with errors and focuses the first wrong one. From then
+ * on each edit checks its own field again. The dialog is not dismissed after the callback.
  */
 package app.dranevik.groups.ui.dialogs
 
@@ -32,14 +33,27 @@
 
     constructor() : this({ _, _ -> })
 
+    private companion object {
+        const val KEY_DONE_ATTEMPTED = "done_attempted"
+    }
+
     private lateinit var binding: DialogCreateMenuBinding
+
+    // True once done has been tapped. Before that, typing never marks a field with an error.
+    private var doneAttempted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        doneAttempted = savedInstanceState?.getBoolean(KEY_DONE_ATTEMPTED) ?: false
         // Both helpers run in onCreate, before onCreateView builds the view.
         setWidthPercent(90)
        setFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_ATTEMPTED, doneAttempted)
     }
 
     override fun onCreateView(
@@ -64,6 +78,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length over 30 after each edit, so typing "Team" shows "4/30".
                 binding.txtTitleCounter.text = "${s?.length}/30"
+                if (doneAttempted) {
+                    checkTitle()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        binding.editTextLink.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (doneAttempted) {
+                    checkLink()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,8 +105,9 @@
         })
 
         binding.doneButton.clickWithDebounce {
-           // When canCreate is false, nothing is sent and the error messages it set stay on the
-           // fields.
+           doneAttempted = true
+           // When canCreate is false, nothing is sent. Each message it set stays on its field until
+           // an edit puts that field right.
            if (canCreate()) {
                // The link is converted to a URL as typed, so "example.com/Path" keeps the case of
                // its path and query.
@@ -89,14 +121,29 @@
 
 
     private fun canCreate(): Boolean {
+        // Both checks run before the verdict, so one tap marks every wrong field.
+        val titleOk = checkTitle()
+        val linkOk = checkLink()
+        // The text of an error pops up only on the focused field.
+        if (!titleOk) {
+            binding.editTextTitle.requestFocus()
+        } else if (!linkOk) {
+            binding.editTextLink.requestFocus()
+        }
+        return titleOk && linkOk
+    }
+
+    private fun isLinkValid(): Boolean {
         // A valid link needs two things: the converted link must pass URLUtil.isValidUrl, and the
         // raw input must contain a dot. So "localhost" is rejected whatever isValidUrl returns.
         val validateUrl = URLUtil.isValidUrl(binding.editTextLink.text.toString().convertToURL())
         val isValid = validateUrl && binding.editTextLink.text.toString().contains(".")
-        // The result is fixed here, and the blocks below only update the error messages the user
-        // sees.
-        val canCreate = binding.editTextTitle.text.isNotEmpty()
-                && binding.editTextLink.text.isNotEmpty() && isValid
+        return isValid
+    }
+
+    // Brings the title's error message in step with its text and returns whether the title is fine.
+    private fun checkTitle(): Boolean {
+        val isFilled = binding.editTextTitle.text.isNotEmpty()
 
         if (binding.editTextTitle.text.isNullOrEmpty()) {
             binding.editTextTitle.setError(getString(R.string.title_cannot_be_empty))
@@ -105,17 +152,20 @@
         }
 
 
+        return isFilled
+    }
+
+    // Does the same for the link. An empty link has no dot, so isValid is false for it as well.
+    private fun checkLink(): Boolean {
+        val isValid = isLinkValid()
+
         if (binding.editTextLink.text.isNullOrEmpty()) {
             binding.editTextLink.setError(getString(R.string.link_cannot_be_empty))
+        } else if (!isValid) {
+            binding.editTextLink.setError(getString(R.string.wrong_url_format))
         } else {
             binding.editTextLink.setError(null)
         }
-
-        // This check runs after the empty check, so its outcome is what stays on the link field.
-        // An empty link fails isValid and ends up showing the wrong-format message.
-        if (!isValid) {
-            binding.editTextLink.setError(getString(R.string.wrong_url_format))
-        } else binding.editTextLink.setError(null)
-        return canCreate
+        return isValid
     }
 }
